Several chat settings can be read from the stored preferences but never changed through the same class: the REST and IM server addresses, the custom appkey and its switch, deleting messages on leaving a group, and auto-accepting group invitations. Their getters can therefore only report defaults unless something writes the entries behind the class's back. Make all of them changeable. A custom server setup should be storable as a whole, and both the server and appkey setups removable as a whole. Ignore whitespace around addresses and appkeys, and treat blank ones as unset. Existing getters, defaults and stored keys stay the same.

The class reads more settings than it can write. getRestServer, getIMServer, isDeleteMessagesAsExitGroup, isAutoAcceptGroupInvitation, isCustomAppkeyEnabled and getCustomAppkey each look up an entry, and none of them has a counterpart that stores one. For the custom server only the switch can be set, through enableCustomServer. Someone can therefore turn a custom server on without any proper way to say which server it is.

This matters because the values are consumed. HXSDKModel returns the results of these getters straight to its own callers, including the two server addresses, the custom appkey and both group options. With nothing stored, those answers are fixed: the two group options are always true, the appkey switch is always false, and both addresses are null. The options exist in name only.

Strictly, preferences and editor are public static fields, so other code could write the entries directly. I do not want to rely on that. It would spread the key names around and leave each writer to decide what a blank address means. Whether any code does it today still has to be checked, but the keys and value types stay as they are, so anything written that way remains readable.

The simplest part is one setter per missing value. For the two group options and the appkey switch I follow enableCustomServer: stage one boolean on the shared editor, then apply. Apply updates the in-memory values at once, so a getter called straight afterwards sees the new value, and the disk write does not block the caller. A settings screen probably makes these calls on the main thread, which is another reason to prefer it to commit.

Apply has a cost: if the process is killed immediately afterwards, the write may be lost. An app that restarts itself after an appkey change could run into that. I still choose apply, because the existing server switch already behaves this way, and settings that belong together should not have different guarantees. If a restart flow ever needs more certainty, that is a separate decision covering the switch as well.

Strings need more thought than booleans. Addresses and appkeys are typically typed or pasted, so stray spaces are likely, and an emptied text field usually means that the user wants the value gone. If blank text were stored as it stands, getRestServer would return a non-null string of spaces, and a caller testing for null would take it for a real address. So I trim the value, and I remove the entry when nothing is left.

Removing the entry rather than storing some marker for unset lets the getters do what they already do. getRestServer and getIMServer fall back to null, and getCustomAppkey falls back to its own default, without a change to any of them. One private helper, putOrRemove, holds the rule, so the three string settings cannot drift apart. It takes the editor as a parameter because it has to serve both kinds of write.

The second kind is the group write. A custom server is really three entries: two addresses and the switch. Storing them through three separate calls leaves moments when the switch is already on while an address is still the old one. I therefore add setCustomServer, which takes both addresses and the switch and stores them in a single apply. The separate setters remain useful for a screen that edits one field at a time.

The shared editor is wrong for that. Its comment says that each setter stages one key and flushes at once, and sharing is harmless under that pattern. With three staged keys, a single-key setter on another thread could flush in the middle and publish a REST address without its IM address. So the group methods take a fresh editor from preferences.edit(), whose staged changes nobody else can flush. The comment on the field and the class description both have to say this, since they now describe only the single-key setters.

Clearing is a group operation for the same reason. clearCustomServer removes the switch along with the two addresses, and clearCustomAppkey removes the appkey and its switch. Since both switches default to false when absent, clearing really returns the setup to its untouched state, instead of leaving a switch on with nothing behind it.

I considered refusing to report a custom server as enabled while an address is missing. That would change what isCustomServerEnable returns for data already on devices, and it would make enableCustomServer(true) appear to do nothing when it runs before the addresses are saved. Instead the switch is stored exactly as given, and a comment on the getter warns that either address can still be null. A caller who wants stricter rules can check the addresses.

Two examples show the difference. On fresh preferences getRestServer returns null today, and the class has no method that would alter that. With the new lines, setRestServer("  alpha  ") makes it return "alpha", and a later setRestServer("   ") makes it return null again. For the group case, setCustomServer("alpha", " ", true) gives "alpha" from getRestServer, null from getIMServer and true from isCustomServerEnable. After clearCustomServer() the three answers are null, null and false. Likewise isDeleteMessagesAsExitGroup is true on fresh preferences and becomes false after setDeleteMessagesAsExitGroup(false).

Tests should pin the defaults first, since existing callers depend on them: both group options true, both switches false, both addresses null. Then each setter needs a round trip, with the string ones tried on padded, blank and null input. For the group methods, a test should start with old values present and confirm that a blank address removes its old entry rather than keeping it. It should also check that clearing the server leaves the appkey alone, and the reverse.

Nothing else has to change for current callers, because every existing method keeps its signature and its body. The new setters have no effect in the app until something calls them, though. HXSDKModel probably wants matching methods next to the getters it already forwards, and a settings screen would sit on top of that. That work belongs in those classes; here the aim is that the storage side is complete and consistent when they come to use it.

@@ -3,8 +3,9 @@
  * SharedPreferences file named by PREFERENCE_NAME. init must run once with a Context before
  * getInstance, which throws otherwise. The constructor fills the static preferences and editor
  * fields, and every accessor then uses them. Getters read with a default for each key, so a key
- * that was never written reports that default. Setters put one value through the shared editor and
- * then commit or apply it.
+ * that was never written reports that default. Most setters put one value through the shared editor
+ * and then commit or apply it. The custom server and custom appkey entries can also be changed as a
+ * group, which always uses an editor of its own so that the whole group lands in one step.
  */
 package com.solravio.ralnevex.chat.real.hx.utils;
 
@@ -15,8 +16,9 @@
 	public static HXPreferenceUtils instance;
 	public static SharedPreferences preferences;
 	/**
-	 * All setters share this one editor. Each setter stages one key and flushes at once, so no
-	 * edits stay pending between calls.
+	 * The setters of a single key share this one editor. Each of them stages one key and flushes at
+	 * once, so no edits stay pending between calls. Methods that change several keys together must
+	 * not use it, because a setter on another thread could flush their edits half staged.
 	 */
 	public static SharedPreferences.Editor editor;
 
@@ -155,6 +157,10 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reports the stored switch only. It can be true while an address is missing, so callers must
+	 * still expect null from getRestServer and getIMServer.
+	 */
 	public boolean isCustomServerEnable(){
 	    return preferences.getBoolean(customServerEnabledKey, false);
     }
@@ -164,8 +170,25 @@
 		return preferences.getString(restServerKey, null);
 	}
 
+	/**
+	 * Stores the REST server address without surrounding whitespace. A null or blank address
+	 * removes the entry, so getRestServer returns null again.
+	 */
+	public void setRestServer(String restServer){
+		putOrRemove(editor, restServerKey, restServer);
+		editor.apply();
+	}
+
 	public String getIMServer(){
 		return preferences.getString(imServerKey, null);
+	}
+
+	/**
+	 * Stores the IM server address under the same rules as setRestServer.
+	 */
+	public void setIMServer(String imServer){
+		putOrRemove(editor, imServerKey, imServer);
+		editor.apply();
 	}
 
     public void enableCustomServer(boolean value){
@@ -174,19 +197,100 @@
     }
 
 
+	/**
+	 * Stores both addresses and the switch in one step, so no reader sees the switch on with only
+	 * one of the new addresses in place. A null or blank address removes its entry. The switch is
+	 * stored as given, even if an address is missing.
+	 */
+	public void setCustomServer(String restServer, String imServer, boolean enable){
+		SharedPreferences.Editor groupEditor = preferences.edit();
+		putOrRemove(groupEditor, restServerKey, restServer);
+		putOrRemove(groupEditor, imServerKey, imServer);
+		groupEditor.putBoolean(customServerEnabledKey, enable);
+		groupEditor.apply();
+	}
+
+	/**
+	 * Removes both addresses and the switch in one step. Afterwards the custom server is reported
+	 * as disabled and both addresses as null.
+	 */
+	public void clearCustomServer(){
+		SharedPreferences.Editor groupEditor = preferences.edit();
+		groupEditor.remove(restServerKey);
+		groupEditor.remove(imServerKey);
+		groupEditor.remove(customServerEnabledKey);
+		groupEditor.apply();
+	}
+
 	public boolean isDeleteMessagesAsExitGroup(){
         return preferences.getBoolean(deleteMessagesAsExitGroupKey, true);
     }
 
+	/**
+	 * Only stores the choice; no messages are deleted here.
+	 */
+	public void setDeleteMessagesAsExitGroup(boolean value){
+		editor.putBoolean(deleteMessagesAsExitGroupKey, value);
+		editor.apply();
+	}
+
 	public boolean isAutoAcceptGroupInvitation() {return preferences.getBoolean(autoAcceptGroupInvitationKey, true);}
+
+	/**
+	 * Only stores the choice; pending invitations are not touched here.
+	 */
+	public void setAutoAcceptGroupInvitation(boolean value){
+		editor.putBoolean(autoAcceptGroupInvitationKey, value);
+		editor.apply();
+	}
 
 	public boolean isCustomAppkeyEnabled(){
 	    return preferences.getBoolean(customAppkeyEnabledKey, false);
     }
+
+	/**
+	 * Changes the switch only; a stored appkey is kept while the switch is off.
+	 */
+	public void enableCustomAppkey(boolean value){
+		editor.putBoolean(customAppkeyEnabledKey, value);
+		editor.apply();
+	}
 
     public String getCustomAppkey(){
 	    // Falls back to an empty string rather than null when no key is stored.
 	    return preferences.getString(customAppkeyKey, "");
     }
 
+	/**
+	 * Stores the appkey without surrounding whitespace. A null or blank appkey removes the entry,
+	 * so getCustomAppkey reports its default again. The switch is left as it is.
+	 */
+	public void setCustomAppkey(String appkey){
+		putOrRemove(editor, customAppkeyKey, appkey);
+		editor.apply();
+	}
+
+	/**
+	 * Removes the appkey and its switch in one step, so the switch never stays on without a key.
+	 */
+	public void clearCustomAppkey(){
+		SharedPreferences.Editor groupEditor = preferences.edit();
+		groupEditor.remove(customAppkeyKey);
+		groupEditor.remove(customAppkeyEnabledKey);
+		groupEditor.apply();
+	}
+
+	/**
+	 * Stages the trimmed value, or the removal of the key when the value is null or blank. The
+	 * caller still has to flush the given editor.
+	 */
+	private static void putOrRemove(SharedPreferences.Editor target, String key, String value){
+		String trimmed = value == null ? null : value.trim();
+		if(trimmed == null || trimmed.isEmpty()){
+			target.remove(key);
+		}else{
+			target.putString(key, trimmed);
+		}
+	}
+
 }
